Code that fills in or checks the account ids of this message has to reach into the raw set through getAccountIds. That breaks as soon as the set has been replaced with null through setAccountIds: adding an id then fails with a NullPointerException, and every caller needs its own null check. There is also no way to build a populated message in one step without handing over a caller-owned set by reference. Callers need a safe way to add, remove and check single ids, and a way to build the message from bulkId, ucn and a collection of ids that the message copies.

The message holds three local fields: bulkId, ucn and accountIds, a Set<String> that starts as an empty HashSet. The only ways to reach the set are getAccountIds, which returns the live set, and setAccountIds, which stores whatever reference it is given, null included. The field's own comment says plainly that setAccountIds can replace the set with null, and equals, hashCode and toString are written to allow for that.

That leaves callers who want to work with individual ids in an awkward spot. To add one id they write getAccountIds().add(id). That works on a fresh message but throws a NullPointerException once anyone has called setAccountIds(null), and the decoding path can do exactly that through setAccountIds((Set) value) when the incoming value is null. Checking membership has the same problem. So each caller either writes its own null check or assumes something the class does not promise. Building a populated message also takes three setter calls, and the last one keeps the caller's set by reference, so the message and the caller end up sharing one mutable set.

I want the message to offer id-level operations that work whatever state the set is in: add one id, add several, remove one, and test whether one is present. I also want a constructor that takes bulkId, ucn and a collection of ids and copies the ids into the message's own set. The getters and setters stay exactly as they are, because the invocation handler reads and writes the fields through them and relies on setAccountIds storing the reference and getAccountIds returning it.

For adding, when accountIds is null, addAccountId first puts a new HashSet in place and then adds to it. I prefer that to throwing, because a null set and an empty set mean the same thing to anyone reading the ids. I also prefer it to making setAccountIds turn null into an empty set. That would change what the decoder stores and what getAccountIds returns, and toString would then print accountIds for a message that omits it today. removeAccountId and containsAccountId never need a set, so on null they just return false and leave the field null. That way asking a question or removing an id never turns a null set into an empty one.

Null ids are not added. HashSet would accept a null element, but a null is not an account id, and storing one would put a null entry into what toString prints. addAccountId returns false for null, the same as Set.add does when nothing changes. addAccountIds accepts a null collection and does nothing with it, skips null elements, and returns true if at least one id was new. The three-argument constructor applies the same rules. It loops over the collection directly instead of calling addAccountIds, because calling an overridable public method from a constructor lets a subclass run before it is fully built. The field initializer runs before the constructor body, so this.accountIds is already an empty HashSet inside that loop.

The new constructor has three parameters, so it cannot clash with the copy constructor, which takes one AccountIdsAfterSettlementMessage. It calls the ProtocolMessage constructor implicitly, just as the no-argument constructor does. The inherited fields therefore start out the same way they do today.

One consequence of the reference semantics stays as it is. If a caller has passed its own set to setAccountIds, addAccountId and removeAccountId change that set too. That matches the existing comment on setAccountIds, which says later changes to the set show through the message. The reverse also holds, so these helpers change it from the message side. If that set is unmodifiable, the helpers throw UnsupportedOperationException as the set does. I am not going to hide that, because swapping in a copy would quietly break the sharing the setter documents.

For example, take a message after setAccountIds(null). Today getAccountIds().add("A1") throws a NullPointerException, and toString leaves out accountIds because the field is null. With the new helpers, addAccountId("A1") installs a new set, returns true, and toString then includes accountIds with a one-element set. A second addAccountId("A1") returns false. containsAccountId("A1") is true, and containsAccountId("B2") is false. On a message whose set is still null, removeAccountId("A1") returns false and the field stays null.

As a second example, new AccountIdsAfterSettlementMessage("b1", "u1", Arrays.asList("A1", null, "A1", "A2")) gives bulkId "b1", ucn "u1" and accountIds {A1, A2}. The null is skipped and the duplicate collapses. If the caller later changes its list, the message does not change. That message equals one built with the no-argument constructor plus setBulkId("b1"), setUcn("u1") and setAccountIds of a set holding A1 and A2, provided the inherited fields match. This follows from equals using Set.equals on accountIds.

Nothing that is serialized changes. No field is added or renamed, so serialVersionUID can stay as it is, and the binary handler keeps going through the unchanged getters and setters. equals, hashCode, both toString forms and the copy constructor need no changes, because the set of fields they cover stays the same. The header comment says a new field must be added to all of them, and no field is added here. The only other addition is an import of java.util.Collection for the new parameter types.

Two comments need updating. The field comment should say that the add helpers recreate a null set, so nobody reads it and concludes that a null set has to be handled by hand everywhere. The class header gets one sentence saying the helpers work on the stored set. The getAccountIds comment, which says callers who add or remove ids change the message and its hashCode, is still correct.

Tests should cover the following. Adding to a null set gives a one-element set and returns true. Adding the same id twice returns false the second time. Adding null returns false and leaves the set unchanged. removeAccountId and containsAccountId return false on a null set and leave it null. addAccountIds(null) returns false. The constructor copies its input, so changing the source collection afterwards does not change the message, and it skips null elements. A message built by the constructor equals, and has the same hashCode as, one built through the setters with the same values. A set shared through setAccountIds sees ids added through addAccountId.

@@ -4,12 +4,14 @@
  * DirectInvocationHandlerAccountIdsAfterSettlementMessage. The copy constructor, equals, hashCode
  * and both toString forms each cover the same three local fields, so a field added here must be
  * added to all of them. toString(int) follows the layout of toString() but keeps a running
- * character budget and cuts the result to the requested length.
+ * character budget and cuts the result to the requested length. The account id helpers work on
+ * the stored set and create a new one when it has been set to null.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +29,29 @@
 
     /**
      * Starts as an empty set, so a newly built message has a non-null collection. setAccountIds
-     * can still replace it with null, and equals, hashCode and toString all allow for that.
+     * can still replace it with null; equals, hashCode and toString all allow for that, and
+     * addAccountId and addAccountIds create a new set before adding to a null one.
      */
     private Set<String> accountIds = new HashSet<String>();
 
     public AccountIdsAfterSettlementMessage() {
+    }
+
+    /**
+     * Builds a message with the given bulkId, ucn and account ids. The ids are copied into the
+     * message's own set, so later changes to the passed collection do not show through; null ids
+     * are skipped and a null collection leaves the set empty.
+     */
+    public AccountIdsAfterSettlementMessage(String bulkId, String ucn, Collection<String> accountIds) {
+        this.bulkId = bulkId;
+        this.ucn = ucn;
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                if (accountId != null) {
+                    this.accountIds.add(accountId);
+                }
+            }
+        }
     }
 
     /**
@@ -79,11 +99,60 @@
     }
 
     /**
+     * Tells whether the given id is in the set; false when the set is null or the id is null.
+     */
+    public boolean containsAccountId(String accountId) {
+        return accountIds != null && accountId != null && accountIds.contains(accountId);
+    }
+
+    /**
      * Stores the caller's set by reference, so later changes to that set show through this
      * message; null is accepted.
      */
     public void setAccountIds(Set<String> accountIds) {
         this.accountIds = accountIds;
+    }
+
+    /**
+     * Adds one id to the stored set, creating a new set first when it is null. A null id is not
+     * added. Returns true when the set changed.
+     */
+    public boolean addAccountId(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        if (accountIds == null) {
+            accountIds = new HashSet<String>();
+        }
+        return accountIds.add(accountId);
+    }
+
+    /**
+     * Adds every non-null id of the given collection, creating a new set first when it is null.
+     * A null collection adds nothing. Returns true when at least one id was new.
+     */
+    public boolean addAccountIds(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String accountId : ids) {
+            if (addAccountId(accountId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one id from the stored set. Returns false, and leaves a null set null, when there
+     * is nothing to remove.
+     */
+    public boolean removeAccountId(String accountId) {
+        if (accountIds == null || accountId == null) {
+            return false;
+        }
+        return accountIds.remove(accountId);
     }
 
     /**
